On the what's new screen, asking to go on from the last page does nothing: the same page stays up, which makes the button look broken. Going forward from the last page should close the screen. Moving to a page that exists must work as before.

setCurrentPage hands whatever number it gets straight to mViewPager.setCurrentItem. ViewPager does not reject an index past the end; it clamps it to the last item. The fragment for these pages asks for position + 1 to go forward, and PAGE_COUNT is 1, so the only position is 0 and the only forward request possible is for page 1. That request is clamped back to page 0, which is already showing, and the user sees no reaction.

The activity is the right place to settle this, because it owns the pager and can close itself. I could have each caller compare its position with the page count first, but then every caller has to know how the sequence ends. I compare with PAGE_COUNT because its comment already says it matches the entries of getWhatsNewPages. The cost is that a stale constant would now close the screen too early or leave the last page stuck again, so that comment has to say that setCurrentPage relies on it. Asking the pager's adapter for its count would avoid this, but getAdapter may return null and the constant exists for this purpose.

With the present lines, setCurrentPage(0) shows page 0 and setCurrentPage(1) also leaves page 0 up. With the new check, setCurrentPage(0) still reaches setCurrentItem(0), while setCurrentPage(1) calls finish() and returns without touching the pager. A negative number is below PAGE_COUNT, so it still goes to ViewPager, which clamps it to the first page. A quick double tap would call finish() twice, which is harmless.

The about screen starts this activity with a plain intent, so finishing brings the user back there. The start flow also recognises this activity; it probably moves on by its own route for the last page, but that still has to be checked. A test should pin down that page 0 leaves the activity open and page 1 makes isFinishing() true.

@@ -26,7 +26,8 @@
     private static final String TAG = "WhatsNewScreenActivity";
 
     /**
-     * Matches the one entry returned by getWhatsNewPages.
+     * Matches the one entry returned by getWhatsNewPages. setCurrentPage relies on this to tell
+     * when the user has moved past the last page, so it must be kept in step with that array.
      */
     public static final int PAGE_COUNT = 1;
     public static final int WHATS_NEW_MAJOR = 2;
@@ -63,7 +64,20 @@
         mViewPager.setAdapter(new IntroAdapter<>(getSupportFragmentManager(), pages, new IntroWhatsNewFragment()));
     }
 
+    /**
+     * Shows the given page, or closes the screen if the page lies past the last one.
+     *
+     * @param newPage zero-based index of the page to show; PAGE_COUNT or more means that the user
+     *                is done with the last page.
+     */
     public void setCurrentPage(final int newPage) {
+        // ViewPager clamps an index past the end to the last page, so going forward from there
+        // would leave the same page on screen.
+        if (newPage >= PAGE_COUNT) {
+            finish();
+            return;
+        }
+
         mViewPager.setCurrentItem(newPage);
     }
 
